When a browse row view holder is reused for a section that ends up hidden, it still takes on that section's scroll key. If the layout is unsupported, it also keeps the previous row's cell list. An offset can then be stored or restored under a key whose section shows nothing, and a different section may later open at the wrong position. A section without a more button also keeps the earlier row's click action. Hidden or recycled holders should own no scroll key, and nothing from an earlier row should survive into the next one. Visible sections should keep restoring their position.

The present `bind` assigns `scrollStateKey` in its first statement, before it knows whether the section will be shown. As the class comment says, a layout with no matching cell type hides the section, and only otherwise does `bind` go on to build a fresh `BrowseRowAdapter`. On the hidden path, then, the holder already reports the new row's key while `rowView` still holds the adapter and offset of whatever row it displayed before. `ScrollStateHolder` uses the key to decide where an offset belongs, so in that state the key and the content describe two different rows.

Take a holder that showed the row at position 3, with no key function, and scrolled it sideways. If it is rebound in place to an unsupported layout at position 7, the present lines set the key to "7" and leave the old cells attached. Any save that `ScrollStateHolder` makes from that point probably files row 3's offset under "7". Because the default key is only a position, a refreshed list can later put a visible section at 7, which would then open already scrolled. With the new lines, the same bind leaves the key null and `rowView` without an adapter, so there is neither a wrong key nor a wrong offset.

An empty cell list has a milder form of the same problem. For an empty row at position 7, the present code calls `submitList` with no cells, asks for the offset of "7" to be restored in the commit callback, and only then hides the container. Restoring into an empty list is useless at best, and it might use up a saved offset that is wanted once the cells arrive; whether it does depends on `ScrollStateHolder` and still has to be checked. The new code hides the container and returns before it assigns a key or submits anything.

The third leftover is the listener on `moreTextView`. The existing comment admits that the NONE branch keeps whatever an earlier bind installed. The button is probably not displayed in that state, so a wrong tap is unlikely, but the listener still captures the earlier `row` and its `rowInfo`. All three leftovers have one cause: nothing resets the holder between rows, except that `onRecycled` clears the key.

I therefore put the reset in one private function, `releaseRow`, and call it both at the start of `bind` and from `onRecycled`. Recycling alone is not enough, because a holder can be bound again without being recycled first. Resetting only in the hidden path would fix the scroll key but leave the NONE branch as it is. Inside the function the key is cleared before the adapter is detached, so that if detaching triggers a save, it finds no key to write to.

The key assignment then moves to just before `submitList`, after the empty check. The commit callback still needs the key in order to restore, so it cannot move any later. For a visible row at position 3 the key is still "3", and a supplied key function still receives `bindingAdapterPosition`. The one difference for its supplier is that it is no longer invoked for hidden sections. I leave the empty check after the header setup instead of hoisting it to the top, so the header work for an empty row still runs as it does today.

Detaching through `rowView.adapter` is safe for the next visible bind, because that bind creates its own adapter anyway. It does mean that inner cells are let go when the holder is recycled, not at the following bind. Calling `setOnClickListener(null)` makes a view clickable as a side effect, so I also set `isClickable` to false; `onThrottleClick` probably installs its listener through the same setter, which turns clickability back on.

Tests should bind a visible row, scroll it, and rebind the same holder to an unsupported layout, expecting a null key and no adapter on `rowView`. A second case should bind empty cells and expect a hidden container, a null key and no restore call. A third should bind a row with a relation and then one without, and check that `moreTextView` has no click listener. A visible row at position 3 should still report "3" and restore once.

@@ -4,7 +4,8 @@
  * to a row cell type, or hides the section when there is no match. It then builds a fresh
  * BrowseRowAdapter, attaches RowInformation to it, and submits the cells. Horizontal scroll
  * position is saved and restored through ScrollStateHolder, keyed by scrollStateKey. That key is
- * set at the start of each bind and cleared on recycle.
+ * set only once a bind knows that the section has cells to show. Whatever an earlier row left in
+ * the holder is released at the start of each bind and on recycle.
  */
 package app.drawable2
 
@@ -40,7 +41,8 @@
 ) : RecyclerView.ViewHolder(binding.root), BindLifecycle, ScrollStateHolder.ScrollStateKeyOwner {
     /**
      * This is the key under which ScrollStateHolder stores this row's scroll offset. It is null
-     * while the holder is recycled.
+     * while the holder is recycled, while a bind is still preparing the row, and while the section
+     * is hidden.
      */
     override var scrollStateKey: String? = null
 
@@ -56,8 +58,9 @@
     }
 
     fun bind(row: PostRow) {
-        // For example, with no key function and adapter position 3, the key is "3".
-        scrollStateKey = scrollStateKeyOf?.invoke(bindingAdapterPosition) ?: bindingAdapterPosition.toString()
+        // A holder can be bound again without being recycled first, so the earlier row is released
+        // here as well.
+        releaseRow()
 
         // Layouts without a matching row cell type are not shown
         val cellType = when (row.cellType) {
@@ -109,8 +112,8 @@
                 is PopularListRelation -> MaltSectionHeader.RowButtonType.VIEW_ALL
                 else -> MaltSectionHeader.RowButtonType.MORE
             }
-            // The click listener is set only in this branch. In the NONE branch, moreTextView
-            // keeps whatever listener an earlier bind gave it.
+            // The click listener is set only in this branch. In the NONE branch, moreTextView has
+            // no listener, because releaseRow has cleared the one from an earlier bind.
             binding.rowContainer.moreTextView.onThrottleClick {
                 RowMoreClickAction(itemClickListener, row, rowInformation = rowInfo).run()
             }
@@ -148,20 +151,42 @@
             binding.rowContainer.setImage(null)
         }
 
+        // An empty cell list hides the row even though its header was set up above. The key stays
+        // null, because a hidden section has no offset to save or restore.
+        if (row.cells.isEmpty()) {
+            binding.rowContainer.isGone = true
+            return
+        }
+
+        // The key must be set before submitList, because the commit callback restores by it.
+        // For example, with no key function and adapter position 3, the key is "3".
+        scrollStateKey = scrollStateKeyOf?.invoke(bindingAdapterPosition) ?: bindingAdapterPosition.toString()
+
         // The scroll position is restored in the commit callback, after the diff has been applied,
         // so the saved offset refers to cells that are already in the list.
         adapter.submitList(row.cells) {
             scrollStateHolder.restoreScrollState(binding.rowContainer.rowView, this)
         }
-        // An empty cell list hides the row even though its header was set up above.
-        binding.rowContainer.isGone = row.cells.isEmpty()
+        binding.rowContainer.isGone = false
     }
 
     override fun onBind() {
     }
 
     override fun onRecycled() {
-        // The key is cleared until the next bind assigns a new one.
+        // The key stays null until the next bind that shows cells assigns a new one.
+        releaseRow()
+    }
+
+    /**
+     * Drops the scroll key, the cells and the more-button listener of the row bound last.
+     */
+    private fun releaseRow() {
+        // The key goes first, so that detaching the cells cannot be recorded under it.
         scrollStateKey = null
+        binding.rowContainer.rowView.adapter = null
+        // Setting a listener, even null, makes the view clickable, so that is undone too.
+        binding.rowContainer.moreTextView.setOnClickListener(null)
+        binding.rowContainer.moreTextView.isClickable = false
     }
 }
